The rate-now sheet counts a dismissal when the user taps the cross or touches outside it. Pressing back or swiping the sheet down closes it just as deliberately, yet this class records nothing for either: the close count and the last prompt time stay as they were. A user who always closes the prompt that way therefore looks as if they had never turned it down. Make back and swipe-down count like the other two ways of closing. A single closing gesture must count only once, and a rotation must not count at all.

In this class a dismissal is recorded in one function, `updateTriggerInfoAndDismiss`, which stores the close count and the time of the prompt and then calls `dismiss()`. The outside-touch observer in `onViewCreated` calls it, and so does the cross. The header comment describes the same two routes and names no other. A bottom sheet has more ways to close than that, though, because the back button and a downward swipe both close it too.

Both of those gestures end in a cancel of the dialog. Android reports a cancel to a dialog fragment through `onCancel`, and this class does not override it. The base class probably does nothing with the stored record there, since the record is read and passed around in this class, but that still has to be checked. As far as this file goes, the sheet disappears and the record is left alone.

A concrete case shows the gap. Take a stored record with a close count of 2. If the user taps the cross, the count becomes 3, as the example comment in the counting code says, and the prompt time is refreshed. If the same user presses back, the count stays at 2 and the old time stays as well. Whatever decides when to prompt next probably reads those two values, so it treats the second user as someone who never answered.

The natural hook is `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog goes away for other reasons, including a successful submit and the teardown during a rotation. Counting there would mean telling all those cases apart. A cancel happens only when the user backs out of the dialog, which is exactly the event I want. A key listener for the back button would be narrower, but it would miss the swipe.

I do not want `onCancel` to call `updateTriggerInfoAndDismiss` as it stands, because that function ends with `dismiss()` and the dialog is already closing at that point. So I separate the two jobs. The recording part moves into a private `countDismissal`, and `updateTriggerInfoAndDismiss` becomes a call to it followed by `dismiss()`. The order is the same as before: the record is written first and the sheet closes afterwards.

`onCancel` receives only the dialog, so it needs the rating record from somewhere. Today the record is a local value in `onViewCreated`, captured by the listeners. I turn it into a property called `appRatingInfo`, which is still filled at the same point with the same call. The listeners go on using the same name, and the value is still read once for each created view. Reading the record again inside `onCancel` would also work, but then the cancel route could start from a different record than the cross, and I want all the routes to agree.

The part that needs care is a touch outside the sheet. It already arrives through `outsideTouchListener`, and depending on how the base class wires that listener, the same touch may also cancel the dialog. With a plain `onCancel` override, a count of 2 could then become 4 after one touch. I therefore add a `dismissalCounted` flag, which `countDismissal` sets before it does anything else, and which `onCancel` checks before counting.

The two signals could arrive in either order, so the check is needed on both sides. If the listener fires first, the flag is set and `onCancel` skips the count. If the cancel comes first and the listener value follows, the observer sees the flag and does nothing, which is safe because the dialog is already closing. `onCancel` also calls `super.onCancel` before it looks at the flag, so a base class that forwards a cancel into the listener is handled too. In each of these cases a stored count of 2 ends at 3.

I deliberately leave the flag out of `updateTriggerInfoAndDismiss` itself. `AppRatingObserver` holds a sheet and calls that function with its own record, and it should get what it gets today, namely one recorded dismissal per call and a closed sheet. The signature and the `internal` visibility stay as they are. The cross also keeps going straight through this function, so only the observer and the cancel path look at the flag.

When there is no stored record, the existing code writes a fresh entity with a close count of 0, and the comment in the counting code says so. Back and swipe-down now do the same, because they run through the same code. One could argue that the first dismissal should be stored as 1, but that would change the result for the cross and the outside touch as well, and it is a separate question. What matters here is that every way of closing gives the same result.

A rotation destroys and recreates the fragment without a cancel, so nothing is counted. The new instance starts with `dismissalCounted` set to false and reads the record again in `onViewCreated`, so a later back press on the recreated sheet counts normally. The flag does not need to go into the saved state, because once it is true the sheet is on its way out.

Tests should start from a record with a close count of 2 and check that a cancel stores 3 together with a new prompt time. A second case should send both the outside-touch value and a cancel, in each order, and expect 3 both times. A third should recreate the fragment and expect the count to remain 2. It is also worth checking that a direct call to `updateTriggerInfoAndDismiss` still records and closes, and that a cancel without a stored record writes an entity with a count of 0. The header comment has to mention the new routes, since it would otherwise still name only two.

@@ -4,10 +4,13 @@
  * texts and creates the InAppReviewManager, which onSubmitClicked needs. Submitting writes a fresh
  * record with close count 0, deletes all trigger records, dismisses, then starts the review flow
  * or the feedback screen. The cross or an outside touch counts a dismissal the same way the thumb
- * sheet does.
+ * sheet does. Cancelling the dialog, which is what the back button and swiping the sheet down do,
+ * is counted here as well. One closing gesture is counted once, even if it is reported both as an
+ * outside touch and as a cancel.
  */
 package com.talveza.nfctap.settingsdetails.inAppRating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
     private var likeDislike = "LIKE"
     private lateinit var inAppReviewManager: InAppReviewManager
 
+    // The stored record as it was when the view was created, null if there was none
+    private var appRatingInfo: AppRatingInfo? = null
+
+    // True once this sheet has counted a dismissal. An outside touch may also cancel the dialog, so
+    // the outside touch observer and onCancel check this to avoid counting the same gesture twice.
+    private var dismissalCounted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,9 +48,9 @@
         // A missing bundle or key falls back to "LIKE". Any other string, such as "DISLIKE", takes
         // the feedback path here and in onSubmitClicked.
         likeDislike = arguments?.getString(params) ?: "LIKE"
-        // Read once here and passed to the dismissal handlers, so they keep this value even if the
-        // record changes later.
-        val appRatingInfo = viewModelActivityHome?.appBaseRepository?.getAppRatingInfo()
+        // Read once here and used by all dismissal handlers, including onCancel, so they keep this
+        // value even if the record changes later.
+        appRatingInfo = viewModelActivityHome?.appBaseRepository?.getAppRatingInfo()
         setupView()
         binding.btnSubmit.setOnClickListener {
             onSubmitClicked()
@@ -51,7 +61,10 @@
         }
 
         outsideTouchListener.observeForever(Observer {
-            updateTriggerInfoAndDismiss(appRatingInfo)
+            // If the cancel came first, the dismissal is counted and the dialog is already closing
+            if (!dismissalCounted) {
+                updateTriggerInfoAndDismiss(appRatingInfo)
+            }
         })
     }
 
@@ -83,8 +96,28 @@
         }
     }
 
-    // Counts the dismissal and stores the time of this prompt
+    /**
+     * Runs when the user backs out of the dialog, for example with the back button or by swiping
+     * the sheet down. It does not run for dismiss() or when the fragment is recreated on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Checked after super, so an outside touch reported from there is not counted again.
+        // The dialog is already closing, so there is no need to call dismiss().
+        if (!dismissalCounted) {
+            countDismissal(appRatingInfo)
+        }
+    }
+
+    // Counts the dismissal, then closes the sheet. Every call counts, whatever dismissalCounted says.
     internal fun updateTriggerInfoAndDismiss(appRatingInfo: AppRatingInfo?) {
+        countDismissal(appRatingInfo)
+        dismiss()
+    }
+
+    // Counts the dismissal and stores the time of this prompt, but leaves the sheet open
+    private fun countDismissal(appRatingInfo: AppRatingInfo?) {
+        dismissalCounted = true
         // Example: a stored count of 2 becomes 3. Without a stored record, the entity written
         // below has a close count of 0.
         var btnCount = appRatingInfo?.closeBtnCount ?: 0
@@ -103,8 +136,6 @@
                 )
             }.let { repository.updateAppRatingInfo(it) }
         }
-
-        dismiss()
     }
 
     fun setupView() {
